With minetra:optimizer-debug on, a path evaluated by walking the documents leaves no trace of why. Nothing says whether indexes were ignored by option, skipped because the query filters documents, or simply did not fit. Users tuning queries need that reason in the debug output.

In evaluateLibraryRoot, `lookup` is computed by one conditional expression. It is null when withoutIndexes is set, when the ignore-indexes option parses as true, when the static context has filtering enabled, or when the root is neither a library (201) nor a document node. Otherwise it is whatever choose returns, which may itself be null when no index covers the steps. When lookup is null the code falls through to the walk, and the only trace is `plan.writePlan(getStep(), top, null)`. That needs queryplan-debug and says nothing about the cause. optimizerDebug is only ever passed into choose, wrapped in PolnDebugInfo. So the early exits, which never reach choose, stay silent on the optimizer-debug writer.

I want one line on optimizerDebug whenever the walk is taken, naming the reason. To do that, I split the condition into a `skipped` string that records which guard stopped the index search. It is null when choose was consulted. lookup becomes `skipped != null ? null : choose(...)`. The guards keep the same order and short-circuiting, so isFilterEnabled and the node-type checks run exactly when they did before, and no other result changes. The message goes out just before the existing writePlan call in the walk branch, where `top` (the full path) is already known. It uses plain PrintWriter println and flush rather than the PolnDebugInfo wrapper, whose methods this code does not use anywhere. When skipped is null, the only way to reach the walk is that choose found nothing, so the text there is "no index fits the path".

Take a query on a library at /lib with minetra:ignore-indexes set to true and optimizer-debug on. Today the optimizer writer gets nothing from this method. With the new lines it prints "Walking the documents of /lib: minetra:ignore-indexes is set". Now take the same query without that option, where no index covers the steps. choose returns null, and the line ends with "no index fits the path". When an index plan is used, nothing new is printed.

With optimizer-debug off, optimizerDebug is null and output stays exactly as today. RootSequenceIterator passes withoutIndexes false, so the "caller asks for a walk" text probably appears only for other callers. A test should enable optimizer-debug with ignore-indexes and check the reason line. It should also check that the result items are unchanged.

@@ -99,8 +99,13 @@
             PrintWriter queryPlanDebug)
     {
         String ignore = getOptions().getOption(context, QueryOptions.Setting.IGNORE_INDEXES);
-        final IndexPlan lookup = withoutIndexes || ignore != null && BooleanParsing.parseBoolean(ignore)
-                || context.getStaticContext().isFilterEnabled() || root.getNodeType() != 201 && root.getNodeType() != Node.DOCUMENT_NODE ? null
+        // why no index is looked at, or null when choose decides
+        String skipped = withoutIndexes ? "the caller asks for a walk"
+                : ignore != null && BooleanParsing.parseBoolean(ignore) ? "minetra:ignore-indexes is set"
+                : context.getStaticContext().isFilterEnabled() ? "the query filters the documents"
+                : root.getNodeType() != 201 && root.getNodeType() != Node.DOCUMENT_NODE ? "the root is neither a library nor a document"
+                : null;
+        final IndexPlan lookup = skipped != null ? null
                 : choose(context, root, predicates, new PolnDebugInfo(optimizerDebug), new QueryPlanDebugInfo(queryPlanDebug));
         final QueryPlanDebugInfo plan = queryPlanDebug == null ? null : new QueryPlanDebugInfo(queryPlanDebug);
         final String top = ((MinetraLibraryChildIf) root).getFullPath();
@@ -126,6 +131,10 @@
                     return items.getProperties();
                 }
             };
+        }
+        if (optimizerDebug != null) {
+            optimizerDebug.println("Walking the documents of " + top + ": " + (skipped != null ? skipped : "no index fits the path"));
+            optimizerDebug.flush();
         }
         if (plan != null)
             plan.writePlan(getStep(), top, null);
